The exit dialog often shows its default image even though an ad was available. If an ad finishes rendering before the dialog is on screen, it is thrown away and never comes back. If the first returned ad fails to render, the other ads in the same response are never tried. And when the user closes the ad, nothing puts the default image back.

The ad slot should show an ad whenever any returned one renders, whether that happens before or after the dialog appears. It should return to the default image once the ad is closed.

The ad slot in this dialog has two faces, a default image and a rendered ad, and the listener decides which one the user sees. At present only one path leads to the ad: the first ad in the list renders, and its success callback arrives while the dialog is showing. Every other outcome leaves the default image in place, including outcomes where a perfectly good ad exists.

The timing case is the most wasteful. The load starts from the constructor, as the header comment says, so the request is under way before anyone can call show(). The success callback returns early when isShowing() is false, and the comment there says outright that results landing before show() are dropped. Nothing keeps the view, and nothing asks for it again, so a fast network or a caller that builds the dialog early makes the ad less likely to appear. That is backwards.

The second gap is the list itself. onADLoaded receives a list, calls render() on element zero and ignores the rest, while onRenderFail is empty. One bad creative at the head of the list therefore costs the whole response. The third gap is onADClosed, also empty. By then the default image is set to GONE, so if the SDK removes or blanks its own view, the user is probably left with a hole above the buttons. Whether the SDK removes the view itself still has to be checked, so the dialog should come out right either way.

I want the dialog to hold a small amount of state about its slot: the ads not yet tried, the one ad that rendered, and whether that ad is in the layout. The callbacks then only update that state, and two helpers move the slot between its faces. Because those helpers need the two containers and the default image, these become fields instead of constructor locals. I keep their existing names so that the sizing code that refers to them reads as before.

For the timing problem, the simplest alternative is to drop the isShowing() test and add the view immediately, since the layout is already inflated. I prefer not to, because the existing check draws a deliberate line between a dialog that is up and one that is not, and a result arriving after dismissal would then change a layout nobody is looking at. Another option is to postpone loadAd() until the dialog is shown, but that gives away the head start and makes the user stare at the default image for longer.

Keeping the rendered view and attaching it in onStart() avoids both drawbacks. Dialog calls onStart() from inside show(), before the window is added and before isShowing() turns true, so the ad is in place when the dialog first appears. It also covers a second case for free: if the user cancels before rendering finishes and the same instance is shown again later, the held ad appears then. I call super.onStart() first, as the platform expects.

Take a concrete ordering. The response holds one ad A, it renders, and show() follows a moment later. Under the present lines isShowing() is false at the callback, the method returns, and the dialog opens with the default image for good. Under the new lines A is stored in renderedAd, show() triggers onStart(), attachRenderedAd() adds A to the LinearLayout, makes the frame visible and hides the image. If the callback comes after show(), the same helper runs straight from the callback, which matches what happens today.

For the failure case, take a list of A and B where A fails and B can render. Today render() is called on A only, onRenderFail does nothing, and B is never touched. With the new lines both go into untriedAds, A is taken out and rendered, the failure takes out B, and B's success fills the slot. If B fails too, the list is empty, renderNextAd() returns, and the layout stays as it was, so the case where everything fails looks the same as it does now.

I try the ads one at a time rather than calling render() on all of them at once. Rendering everything would be quicker after a failure, but it does work for ads that will never be displayed and makes several success callbacks the normal case. I copy the list into an ArrayList of my own because I remove entries from it, and the list handed to the callback may not be modifiable. Each ad leaves the list before render() is called, so a failure reported synchronously from inside render() moves on to the next one instead of retrying the same ad.

Odd callback sequences deserve a little care. Once an ad has rendered I clear the untried ones, so a stray late failure cannot start another render. If the SDK reports failure twice for one ad, two renders could be in flight; the first success wins and the second is ignored because renderedAd is already set. The adAttached flag matters because onStart() runs on every show() after a dismissal, and adding a view that already has a parent throws an IllegalStateException.

A finishing activity keeps its current treatment: a success is dropped and not held. I apply the same test in onRenderFail, since there is no point in rendering further ads for a screen that is going away. Dismissal alone does not stop the sequence, because the dialog object can still be shown again and the held ad is then useful.

On close, the helper removes the view, restores the image and forgets the ad, so a later show() does not bring back something the user has closed. removeView() does nothing for a view that is not a child, so it does not matter if the SDK has taken its view out already. I do not move on to another ad, because an immediate replacement would be irritating in an exit prompt. The frame's starting visibility comes from the layout resource, so I read it before anything changes it and put back that value rather than assuming GONE. The image I simply set to VISIBLE, as it is the default content.

For callers, the constructor keeps its signature, and rewardType and goldNum stay public. What they can notice is behaviour: an ad may be present from the first frame, a later ad may stand in for a failed one, and the image returns after a close. The header comment describes only the first ad being rendered, so it has to change along with the code, as do the comments on dropped results. I leave the ad in the LinearLayout as now, since moving it into the sized frame is a separate layout question.

A test should drive the listener through a fake ad source and pin down the orderings: success before show, success after show, failure then success, failure of every ad, and close followed by dismiss and show. After each one it should check the visibility of the default image and how many ad views sit in the container. One more case should show, dismiss and show again with an ad attached, expecting exactly one ad view and no exception. All of this assumes the SDK delivers callbacks on the main thread, which is probably so given that the present callback already touches views.

@@ -2,9 +2,11 @@
  * An exit confirmation dialog that also shows a native express ad. The exit button records a close
  * event and exits the whole application, while the cancel button only dismisses the dialog. The
  * constructor sets the window to the display width, sizes an ad frame and a default image to the
- * same 16:9 box, wires the buttons, and then starts an ad load whose listener renders the first ad
- * returned. A rendered ad is added to the ad container and the default image is hidden. If no ad
- * loads or rendering fails, the layout is left unchanged. The class is marked deprecated.
+ * same 16:9 box, wires the buttons, and then starts an ad load whose listener renders the returned
+ * ads in order until one succeeds. That ad is added to the ad container and the default image is
+ * hidden, at once if the dialog is showing and otherwise when it is next shown. If no ad loads or
+ * every rendering fails, the layout is left unchanged. Closing the ad brings the default image
+ * back. The class is marked deprecated.
  */
 package com.dranero.mcn.view;
 
@@ -28,6 +30,7 @@
 import com.dranero.sspsdk.callback.EAdNativeExpressListener;
 import com.dranero.util.UnitConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,26 @@
 
     public int rewardType;
     public String goldNum;
+
+    private final LinearLayout ll_dialog_exitTip_adContainer;
+    private final FrameLayout fl_dialog_exitTip_adContainer;
+    private final ImageView iv_dialog_exitTip_default;
+
+    /**
+     * Visibility the layout gives the ad frame while no ad is shown
+     */
+    private final int adFrameIdleVisibility;
+
+    /**
+     * Loaded ads that have not been asked to render yet, in the order they were returned
+     */
+    private final List<EAdNativeExpressView> untriedAds = new ArrayList<>();
+
+    /**
+     * The ad that fills the slot, or null. It may be waiting for the dialog to be shown.
+     */
+    private EAdNativeExpressView renderedAd;
+    private boolean adAttached;
 
     public MainExitDialog(final Activity context, String adPosId) {
         super(context, R.style.CustomDialog);
@@ -57,8 +80,9 @@
         /**
          * 广告逻辑区
          */
-        final LinearLayout ll_dialog_exitTip_adContainer = (LinearLayout) findViewById(R.id.ll_dialog_exitTip_adContainer);
-        final FrameLayout fl_dialog_exitTip_adContainer = (FrameLayout) findViewById(R.id.fl_dialog_exitTip_adContainer);
+        ll_dialog_exitTip_adContainer = (LinearLayout) findViewById(R.id.ll_dialog_exitTip_adContainer);
+        fl_dialog_exitTip_adContainer = (FrameLayout) findViewById(R.id.fl_dialog_exitTip_adContainer);
+        adFrameIdleVisibility = fl_dialog_exitTip_adContainer.getVisibility();
 
         //动态修改容器宽高
         LinearLayout.LayoutParams container = (LinearLayout.LayoutParams) fl_dialog_exitTip_adContainer.getLayoutParams();
@@ -74,7 +98,7 @@
 
 
         // The default image gets the same box, so it fills the space the ad frame reserves.
-        final ImageView iv_dialog_exitTip_default = (ImageView) findViewById(R.id.iv_dialog_exitTip_default);
+        iv_dialog_exitTip_default = (ImageView) findViewById(R.id.iv_dialog_exitTip_default);
         LinearLayout.LayoutParams defaultImgParam = (LinearLayout.LayoutParams) iv_dialog_exitTip_default.getLayoutParams();
         defaultImgParam.width = containerWidth;
         defaultImgParam.height = containerHeight;
@@ -113,29 +137,34 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Only the first ad is rendered and any others in the list are ignored. A null or
-                // empty list changes nothing.
-                list.get(0).render();
+                // The ads are rendered one at a time; the next one is only tried if the one before
+                // it fails. A null or empty list changes nothing.
+                untriedAds.clear();
+                untriedAds.addAll(list);
+                renderNextAd();
             }
 
             @Override
             public void onRenderSuccess(EAdNativeExpressView view) {
-                // Render results that arrive after the activity has started finishing, or while
-                // the dialog is not showing, are dropped. This includes results that land before
-                // show() is called, so no view is ever added to a closed window.
-                if (mContext.isFinishing() || !isShowing()) {
+                // Render results that arrive after the activity has started finishing are dropped,
+                // and so is any result after the first, because the slot holds a single ad.
+                if (mContext.isFinishing() || renderedAd != null) {
                     return;
                 }
-                fl_dialog_exitTip_adContainer.setVisibility(View.VISIBLE);
-                // The ad view goes into the outer LinearLayout container, while the sized
-                // FrameLayout is only made visible.
-                ll_dialog_exitTip_adContainer.addView(view);
-                iv_dialog_exitTip_default.setVisibility(View.GONE);
+                renderedAd = view;
+                untriedAds.clear();
+                // While the dialog is not showing the ad is only kept; onStart() attaches it.
+                if (isShowing()) {
+                    attachRenderedAd();
+                }
             }
 
             @Override
             public void onRenderFail(EAdNativeExpressView view) {
-
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                renderNextAd();
             }
 
             @Override
@@ -148,6 +177,7 @@
 
             @Override
             public void onADClosed(EAdNativeExpressView view) {
+                detachRenderedAd();
             }
 
             @Override
@@ -167,4 +197,52 @@
         });
         adView.loadAd();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before the window goes up, so an ad that was rendered early is already
+        // in place when the dialog appears.
+        attachRenderedAd();
+    }
+
+    /**
+     * Renders the next untried ad. Does nothing when none is left, so the default image stays.
+     */
+    private void renderNextAd() {
+        if (untriedAds.isEmpty()) {
+            return;
+        }
+        // Taken out before rendering, so a failure reported at once moves on to the next ad.
+        untriedAds.remove(0).render();
+    }
+
+    /**
+     * Puts the rendered ad in place of the default image, unless it is there already.
+     */
+    private void attachRenderedAd() {
+        if (renderedAd == null || adAttached) {
+            return;
+        }
+        fl_dialog_exitTip_adContainer.setVisibility(View.VISIBLE);
+        // The ad view goes into the outer LinearLayout container, while the sized
+        // FrameLayout is only made visible.
+        ll_dialog_exitTip_adContainer.addView(renderedAd);
+        iv_dialog_exitTip_default.setVisibility(View.GONE);
+        adAttached = true;
+    }
+
+    /**
+     * Forgets the rendered ad and brings the default image back.
+     */
+    private void detachRenderedAd() {
+        if (renderedAd == null) {
+            return;
+        }
+        ll_dialog_exitTip_adContainer.removeView(renderedAd);
+        fl_dialog_exitTip_adContainer.setVisibility(adFrameIdleVisibility);
+        iv_dialog_exitTip_default.setVisibility(View.VISIBLE);
+        renderedAd = null;
+        adAttached = false;
+    }
 }
